The icon chooser's preview area is only 32 by 32 pixels, so a larger picture shows just a cropped piece and users cannot tell what they are picking. Larger images should appear whole and in proportion there; images that already fit should look as they do now.

The preview label gets a width hint and a height hint of 32, but the selected image goes into it at its natural size. A label does not scale its picture, so anything larger than the cell is clipped. A 128x64 picture needs four times the available width and twice the height, and the user sees only a fragment of it.

Enlarging the cell would only move the limit, and letting it follow the image would probably make the dialog layout jump with each selection. I prefer to shrink the picture and leave the area alone. Both sides are scaled by the longer one, which keeps the proportions. The 32 now matters to the layout and to the scaling, so it should be one shared constant. Images whose longer side is 32 or less are returned untouched, because blowing up a small icon would misrepresent it.

With the new lines, 128x64 becomes 32x16 and 48x48 becomes 32x32, while 16x16 stays the same image. A very flat picture needs care: 600x10 gives a height of 0 under integer division, so each side is held to at least 1. The size text is set from a string prepared before any scaling happens, so it should go on reporting the dimensions of the file rather than those of the thumbnail.

Images hold native resources, so ownership has to stay clear. When a scaled copy is made, the full-size image is disposed at once, and the label and `currentPrevImg` both refer to the copy. Whatever cleans up the displayed image therefore still reaches the right one. A selection without an image still puts null in both places. A test should pin down the scaled dimensions for wide, tall and very flat pictures, that an image of exactly 32x32 comes back as the same instance, and that the larger original is disposed after scaling.

@@ -41,6 +41,8 @@
 	private final Image EMPTY_IMAGE = new Image(Display.getCurrent(), 1, 1);
 	// Current Image in the Preview Panel
 	private Image currentPrevImg;
+	// Width and height of the image area in the Preview Panel
+	private static final int PREVIEW_SIZE = 32;
 
 	/**
 	 * Constructor of class ImageChooserDialog.
@@ -98,8 +100,8 @@
 		pane.addTextLabel("Preview: ");
 		imgLabel = pane.addImage(EMPTY_IMAGE);
 		GridData gdata1 = new GridData();
-		gdata1.widthHint = 32;
-		gdata1.heightHint = 32;
+		gdata1.widthHint = PREVIEW_SIZE;
+		gdata1.heightHint = PREVIEW_SIZE;
 		imgLabel.setLayoutData(gdata1);
 		// Text Label Attribute
 		txtLabel = pane.addTextLabel("                                                 ", layoutData);
@@ -156,8 +158,26 @@
 			this.currSelFile = null; //the image for preview has failure
 		}
 		txtLabel.setText(txtSize);
-		imgLabel.setImage(img);
-		currentPrevImg = img;
+		currentPrevImg = (img != null) ? fitToPreview(img) : null;
+		imgLabel.setImage(currentPrevImg);
+	}
+
+	/**
+	 * Scales a too large image down to the preview area and disposes the original.
+	 */
+	private Image fitToPreview(Image img) {
+		int width = img.getBounds().width;
+		int height = img.getBounds().height;
+		int longest = Math.max(width, height);
+		if (longest <= PREVIEW_SIZE) {
+			return img;
+		}
+		Image scaled = new Image(viewer.getControl().getDisplay(),
+				img.getImageData().scaledTo(
+						Math.max(1, width * PREVIEW_SIZE / longest),
+						Math.max(1, height * PREVIEW_SIZE / longest)));
+		img.dispose();
+		return scaled;
 	}
 
 	/**
